A headquarters report row carries its report type as a bare byte. The meanings (1 draft, 2 task report, 3 merged report) exist only in the API description text, so any Java code that fills or inspects a row has to repeat the numbers by hand. Mistakes there go unnoticed, and a missing or unknown code needs special care each time.

Code working with a row should be able to read, test and set the report type by name, with absent and unlisted codes handled safely. The byte accessors, the codes and the serialized form of the row must stay as they are.

The row stores its report type in a `Byte` field, and the three meanings appear in only two places: the Swagger text on that field and the comment above it. Neither can be used from code. `getReportType()` hands back the raw byte and `setReportType(Byte)` stores whatever it receives, so the knowledge that 3 means a merged report has to live in every piece of code that touches a row.

The boxed type makes this worse than an ordinary magic number. Take a row whose code is 2. The natural-looking `row.getReportType().equals(2)` is false, because the literal boxes to `Integer` and `Byte.equals` rejects it. Writing `row.getReportType() == 2` is true for that row, yet it throws a `NullPointerException` as soon as the type is unset. Each caller has to find its own way between those two traps.

I want the names and codes to sit next to the field they describe, so I put a nested enum, `ReportType`, in the DTO with `DRAFT`, `TASK` and `MERGED`. Each constant states its code explicitly. Using `ordinal() + 1` would be shorter, but clients know these numbers, and reordering the constants would then silently change what a row says.

Changing the field itself to the enum is the obvious alternative, and I reject it. The getter and setter deal in `Byte`, and rows travel in a list inside a response object, so the type is part of what clients receive as a number. An enum field would most likely serialize as a name, and it would break any code that passes a byte. It would also leave nowhere to keep a code that is not in the list. The byte stays the stored truth and the enum is a view over it.

Plain `byte` constants would be another option, since they remove the literals. They would not help with the null case, though, and a comparison through `equals` would still depend on the caller getting the boxing right. A type with a lookup solves the reading side as well as the naming side.

For reading, `ReportType.fromCode(Byte)` walks the constants and returns an `Optional`. The null check comes before the comparison, so an absent code never gets unboxed. I choose an empty result over an exception for unlisted codes because the setter accepts any byte today, and a row holding an odd value should still be readable. `resolveReportType()` applies that lookup to the row's own field.

Concretely, with a code of 2 `getReportType()` still returns the byte 2, while `resolveReportType()` gives `TASK` and `hasReportType(ReportType.TASK)` is true. With a code of 7, or with the type unset, the getter still returns 7 or null, `resolveReportType()` is empty, and `hasReportType` is false for all three constants. None of those calls throws.

`hasReportType` filters the resolved value against its argument instead of comparing `orElse(null)` with it. The difference shows when the argument is null: the shorter form would answer true for a row with an unknown code, as if null were a type that matched. With the filter, a null argument is false for every row, which is the only answer that makes sense for that question.

The method names need care. `toString` goes through `StringHelper.toJsonString`, and that helper, like whatever writes the response, probably discovers properties from getter names. A method called `isDraft()` or `getReportTypeName()` could therefore show up as a new property in the output. I keep `get` and `is` off the new row methods for that reason and say so in the comments, because somebody tidying names later could easily undo it.

The writing side has a similar trap. Overloading `setReportType` with an enum parameter would make `setReportType(null)` ambiguous at compile time, and a JSON reader could find two candidate setters for one property. A separately named `applyReportType(ReportType)` avoids both. It stores the constant's code, so applying `MERGED` leaves 3 in the field, and applying null clears it, matching what the byte setter already permits. The conditional there mixes null with a primitive `byte`; its type is `Byte`, so nothing is unboxed on the null branch.

I deliberately do not make `setReportType(Byte)` validate. Rejecting 0 or 7 would be a new failure for code that works today, and it is a separate decision from giving the codes names. The Swagger text stays untouched as well, so the published description reads the same. The comments do need to follow: the one on the field should point at the enum and say what an unlisted code resolves to, and the opening description should mention the typed access. The only new import is `java.util.Optional`, which needs Java 8; the project is probably there already, but the build level is worth confirming.

Tests should pin the three code and name pairs literally, with 1, 2 and 3 spelled out, so that a renumbering fails loudly. They should check that null, 0 and 7 all resolve to empty, that `hasReportType(null)` is false both for an unset row and for a draft, and that `applyReportType` followed by `getReportType()` yields the expected byte, including null after clearing. The last one I would insist on is a check that the string form of a populated row has no property beyond the eight fields, since the naming choice rests on how the serializer finds properties and that still has to be confirmed against the helper.

@@ -1,7 +1,8 @@
 /*
  * One row of the headquarters report list, per its Swagger description, held as a mutable bean of
  * ids, names, timestamps and byte codes. Getters and setters pass values through without checks,
- * and toString uses StringHelper.toJsonString.
+ * and toString uses StringHelper.toJsonString. ReportType names the report type codes, and the row
+ * can be read, tested and set by those names as well as by the raw byte.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -10,8 +11,46 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Optional;
+
 @ApiModel(description = "总部报告列表DTO", value = "总部报告列表DTO")
 public class QualityOrgReportDTO {
+    /**
+     * The listed report types with the byte codes that reportType carries. Clients know the codes,
+     * so each one is written out here rather than taken from the declaration order.
+     */
+    public enum ReportType {
+        /** 草稿 */
+        DRAFT((byte) 1),
+        /** 任务报告 */
+        TASK((byte) 2),
+        /** 合并报告 */
+        MERGED((byte) 3);
+
+        private final byte code;
+
+        ReportType(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type that a code stands for. The result is empty for null and for any code
+         * that is not listed.
+         */
+        public static Optional<ReportType> fromCode(Byte code) {
+            for (ReportType type : values()) {
+                if (code != null && type.code == code) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public byte getCode() {
+            return code;
+        }
+    }
+
     /**
      * createTime and updateTime are Long timestamps that are set independently; nothing keeps
      * updateTime at or after createTime.
@@ -31,8 +70,9 @@
     @ApiModelProperty("报告名称")
     private String reportName;
     /**
-     * The annotated codes start at 1 (draft, task report, merged report), so 0 or null matches
-     * none of the listed types, and the setter accepts any byte.
+     * Normally one of the ReportType codes. They start at 1 (draft, task report, merged report),
+     * so 0 or null matches none of the listed types. The setter accepts any byte, and
+     * resolveReportType() is empty for a value that is not listed.
      */
     @ApiModelProperty("报告类型, 1-草稿,2-任务报告, 3-合并报告")
     private Byte reportType;
@@ -63,6 +103,21 @@
 
     public Byte getReportType() {
         return reportType;
+    }
+
+    /**
+     * The report type by name, or empty if the code is unset or not listed. It is not named as a
+     * getter, so that it does not become a property of the serialized row.
+     */
+    public Optional<ReportType> resolveReportType() {
+        return ReportType.fromCode(reportType);
+    }
+
+    /**
+     * Whether the row is of the given type. Always false for null and for a row without a listed type.
+     */
+    public boolean hasReportType(ReportType type) {
+        return resolveReportType().filter(found -> found == type).isPresent();
     }
 
     public String getReporter() {
@@ -97,6 +152,14 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Stores the code of the given type, or clears the code for null. It is no overload of
+     * setReportType, which would make a call with a null literal ambiguous.
+     */
+    public void applyReportType(ReportType type) {
+        this.reportType = type == null ? null : type.getCode();
+    }
+
     public void setReporter(String reporter) {
         this.reporter = reporter;
     }
@@ -107,7 +170,8 @@
 
     /**
      * Renders the bean through StringHelper.toJsonString, so every field above takes part in the
-     * string form.
+     * string form. The report type appears there as its byte code; resolveReportType() and
+     * hasReportType() are not named as getters, so that they add nothing to it.
      */
     @Override
     public String toString() {
